A backlog approval record carries start and end times for the approval, its nodes and their work items, but it cannot say what the approval is waiting for or how long any of it has taken. Every consumer has to work that out from raw timestamps and possibly missing lists. The record should answer both itself: which nodes are in progress, which work items are still to be handled, and the time spent at each level, counted up to a given moment while something is open. A closed approval waits for nothing. Existing construction, accessors and serialized content must stay as they are.

The approval record is plain data today. The outer class has `initiatorCreateTime` and `initiatorClosedTime`, a node has `startTime` and `completedTime`, and a work item has a creation time and `closedTime`. Lombok supplies accessors, constructors, builders, equality and the string form and nothing else, so the class can report each timestamp but cannot combine them. The two questions people ask of an approval, who it is waiting for and how long it has been going on, both need several of these fields read together.

The rule that links the fields is also written down nowhere. The comments say only that a field is the completion time or the end time; they do not say what a missing value means. The natural reading is that no end time means still open, and I rely on it, but it is an inference from the field names. I put it into the comments on those fields, so that the methods and the data agree in plain sight.

I considered deciding progress from the `state` number instead. The comment beside it on the node explains a single value, 0 for not started, and leaves the rest unnamed. Building on it would mean guessing which number means running and which means done. The timestamps need no such guess: a node is running when it has a `startTime` and no `completedTime`, and a work item is pending when it has no `closedTime`.

The logic belongs on the record rather than in a helper elsewhere, because it uses nothing but the record's own fields. `PtmBacklogTransformService` already loops over `getSignProcess()` to build its steps, and `queryApproval` hands back whole lists of these objects, so anything that needs progress already holds the right object. Each level answers for itself, and the outer class combines the answers of its nodes.

Naming needs care. This type comes out of an HTTP layer, so it is probably mapped to and from JSON by something that looks for bean accessors. A method called `getPendingWorkItems` or `isRunning` could turn up as an additional property in serialized output. I therefore use `running`, `pending`, `elapsed`, `runningProcesses` and `pendingWorkItems`, and I state the reason in the class Javadoc, so that nobody later tidies the names into getters.

For the same reason I add no fields. The all-args constructors take the fields in declaration order, and equality covers every field, so a cached duration or a stored flag would change both the signature and the comparison. Computing the answers on demand leaves constructors, builders, setters, equality and the string form alone. The lists involved are short, so walking them on each call should cost nothing worth saving.

Take an approval created at 09:00 and not yet closed. Its first node runs from 09:00 to 09:05. Its second starts at 09:05 and is not completed; it holds item A, created at 09:05 and closed at 10:00, and item B, created at 09:05 and still open. At present a caller gets just those values and has to derive the rest. With the new methods, `runningProcesses()` gives the second node and `pendingWorkItems()` gives item B. Asked at 12:00, `elapsed` is three hours for the approval, 2 hours 55 minutes for the second node and 55 minutes for item A.

Now close that same approval at 11:00 while the second node never receives a `completedTime`, as may well happen when a request is withdrawn. Looking at the node alone would still show it as running. The approval is over, though, so `runningProcesses()` checks `initiatorClosedTime` first and returns an empty list, and `pendingWorkItems()` is empty in turn because it goes through the running nodes. The elapsed time of the approval is then two hours, whatever later moment the caller passes.

A similar case exists one level down. If a single signature is enough to complete a node, the other work items may stay without a `closedTime`. Nobody is waiting for those any more. So `pendingWorkItems()` on a node returns an empty list unless the node is running, even though `pending()` on such an item still says true. That difference is intended: the item reports its own state, and the node decides whether that state still matters.

A node does not know the approval it belongs to, so in the withdrawn example it still calls itself running, and its `elapsed` keeps growing with the moment passed in. That is one reason why the moment is a parameter and not a clock read inside the method. A caller showing a closed approval can pass `initiatorClosedTime`, and the second node then gives 1 hour 55 minutes. It also keeps the result repeatable, and it lets one page use the same moment for all its rows.

Missing data needs a defined answer too. With no start time there is nothing to measure, so `elapsed` returns an empty `Optional` and not a zero that would look like an instant approval. A record built without its lists holds null there, and both list methods treat that as nothing to report. If an end lies before its start, the duration comes out negative; I leave it so, because clamping it would hide wrong data.

One point still has to be checked against real responses: whether the node that stands for the initiator always gets a `completedTime`. If it does not, it would be listed as running for as long as the approval is open. I do not filter it out up front, since an approval sent back to its initiator may really be waiting there, and dropping that node would hide the very person who has to act.

Tests should pin the two examples with fixed times, including the order of several nodes running in parallel. They should also cover a node with no `startTime`, which must not count as running, a completed node with an unclosed item, a record without lists, and a missing start time at each level. One further test should serialize a populated record and check that no property appears for the new methods, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * project and task codes, and an ordered list of approval nodes. Each node in turn holds its work
  * items, and each work item holds its attachments. Lombok generates all accessors, builders,
  * equality and both constructors for the outer class and its two nested classes, so nothing here
- * checks or fills values.
+ * checks or fills values. The few hand-written methods only read the fields: they tell which nodes
+ * and work items an approval is waiting for, and how long each level has taken.
  */
 package com.drarenor.athena.atmc.http.restful.ptm.model;
 
@@ -15,14 +16,20 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The all-args constructor takes fields in declaration order, so moving a field changes its
  * signature; the builder avoids that. The no-args constructor and the builder leave unset fields
  * null, lists included. Equality compares every field, nested lists too.
+ *
+ * <p>The methods that work out progress and elapsed time carry no get/is prefix on purpose, so that
+ * JSON mappers going by bean accessors do not take them for properties.
  */
 @AllArgsConstructor
 @ToString
@@ -36,7 +43,7 @@
     private String initiator;
     //审批发起时间
     private LocalDateTime initiatorCreateTime;
-    //审批结束时间
+    //审批结束时间，为空表示尚未结束
     private LocalDateTime initiatorClosedTime;
     //项目编号
     private String projectDefCode;
@@ -44,6 +51,41 @@
     private String taskDefCode;
     //审批流程列表
     private List<SignProcess> signProcess;
+
+    /** 审批耗时：已结束的算到结束时间，未结束的算到 until；没有发起时间则为空 */
+    public Optional<Duration> elapsed(LocalDateTime until) {
+        return elapsedBetween(initiatorCreateTime, initiatorClosedTime, until);
+    }
+
+    /** 进行中的审批节点，保持流程顺序；审批已结束则为空列表 */
+    public List<SignProcess> runningProcesses() {
+        List<SignProcess> result = new ArrayList<>();
+        if (initiatorClosedTime != null || signProcess == null) {
+            return result;
+        }
+        for (SignProcess process : signProcess) {
+            if (process.running()) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /** 整个审批当前待处理的工作项 */
+    public List<WorkItem> pendingWorkItems() {
+        List<WorkItem> result = new ArrayList<>();
+        for (SignProcess process : runningProcesses()) {
+            result.addAll(process.pendingWorkItems());
+        }
+        return result;
+    }
+
+    private static Optional<Duration> elapsedBetween(LocalDateTime start, LocalDateTime end, LocalDateTime until) {
+        if (start == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, end == null ? until : end));
+    }
 
     /**
      * 工作项
@@ -76,10 +118,20 @@
         private String performerId;
         // 0:用户, 1:群组, 2:角色
         private Integer performerType;
-        //完成时间
+        //完成时间，为空表示尚未处理
         private LocalDateTime closedTime;
         // 附件
         private List<ApprovelAttachmentDTO> attachments;
+
+        /** 工作项自身是否尚未处理，不考虑所在节点是否已完成 */
+        public boolean pending() {
+            return closedTime == null;
+        }
+
+        /** 工作项耗时：未处理的算到 until；没有创建时间则为空 */
+        public Optional<Duration> elapsed(LocalDateTime until) {
+            return elapsedBetween(createTime, closedTime, until);
+        }
     }
 
     /**
@@ -105,9 +157,9 @@
         private String activityName;
         //审批方式
         private String signType;
-        //启动时间
+        //启动时间，为空表示尚未启动
         private LocalDateTime startTime;
-        //完成时间
+        //完成时间，为空表示尚未完成
         private LocalDateTime completedTime;
         //抄送人
         private Map informer;
@@ -119,5 +171,29 @@
         private List<WorkItem> workitemList;
         /** 抄送人列表 */
         private String noticeInformer;
+
+        /** 节点是否进行中：已启动且未完成 */
+        public boolean running() {
+            return startTime != null && completedTime == null;
+        }
+
+        /** 节点耗时：未完成的算到 until；没有启动时间则为空 */
+        public Optional<Duration> elapsed(LocalDateTime until) {
+            return elapsedBetween(startTime, completedTime, until);
+        }
+
+        /** 节点上待处理的工作项；节点不在进行中则为空列表 */
+        public List<WorkItem> pendingWorkItems() {
+            List<WorkItem> result = new ArrayList<>();
+            if (!running() || workitemList == null) {
+                return result;
+            }
+            for (WorkItem workItem : workitemList) {
+                if (workItem.pending()) {
+                    result.add(workItem);
+                }
+            }
+            return result;
+        }
     }
 }
